On an exam with a single question, tapping the grayed-out "上一题" button changes the "提交" button to read "下一题>", even though there is no next question and tapping it still submits. The two navigation buttons are updated piecemeal in each click branch, so their state can drift from the question shown. Both buttons should always reflect the current position.

In the click handler, the "上一题" branch sets the down button's text to "下一题>" unconditionally before it even looks at `count`. It then decrements `count`, and if that goes below zero it resets it to 0 without redrawing. On the first question of a multi-question exam that is harmless. When `mSize` is 1, though, the first question is also the last. The down button starts out as "提交" and is flipped to "下一题>" by a press that changes nothing. Tapping it then still opens the submit check, because the down branch tests `count + 1 == mSize`, so the label plainly lies about what the button does. The root cause is that each branch patches whichever button attributes it happens to remember, instead of deriving both buttons from `count`.

I am adding one small method that sets both buttons from `count` alone: gray on the first question and blue otherwise for "上一题", and "提交" on the last question and "下一题>" otherwise for the down button. The click handler then only moves `count` and calls it. The up branch now moves back only when `count > 0`, which replaces the decrement-then-clamp dance and removes the need for a redraw guard. I considered simply guarding the text change in the up branch with a size check. That fixes only this one symptom and leaves five near-identical color blocks in the handler, so the next tweak is likely to reintroduce drift. I keep the method private and leave `onClick` with its signature and name untouched, since the generated view binding calls `target.onClick(p0)`.

Here are two examples. With `mSize` 1 and `count` 0, pressing up today leaves `count` at 0 and the up button gray, but the down button reads "下一题>". With the new lines `count` stays 0, nothing is redrawn, and the buttons are gray and "提交". With `mSize` 5 and `count` 1, pressing up today gives `count` 0, a redraw, a gray up button and "下一题>". The new lines give exactly the same result. Pressing down at `count` 3 of 5 moves to 4 and shows blue and "提交" under both versions.

On the last question, the down branch still calls `ShowDialog` without moving `count`. The button refresh afterwards is then a no-op: the label was already "提交", and the up color matches `count`. A single-question exam keeps its up button gray, as before. `onActivityResult` already computes both buttons fully from `count`, and `setUpData` sets the up color from `count` and sets "提交" when the first question is also the last, so they are correct as they stand. I leave them alone and keep this change to the click path.

A UI test should pin down that on a one-question exam the down button still reads "提交" after tapping up. It should also check that after navigating down to the last question and back, the labels and up-button color match the title position at every step.

@@ -193,55 +193,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.answer_btn_up://上一题
+                // Moves back only when there is a previous question; on the first question nothing
+                // is redrawn and a single-question exam still reads submit.
+                if (count > 0) {
+                    count--;
+                    SetAdappter();
+                }
                 //设置按钮
-                mBtnDown.setText("下一题>");
-
-                // Decrement first, then clamp: from count 0 it becomes -1, is reset to 0 and
-                // nothing is redrawn; from count 1 it becomes 0, the question redraws, and the
-                // check below turns the up button gray again.
-                count--;
-
-                if (count >= 0) {
-                    mBtnUp.setTextColor(getResources().getColor(R.color.blue_2));
-                    mBtnUp.setBackground(getResources().getDrawable(R.drawable.btn_bg_kuang_blue));
-
-                    SetAdappter();
-                } else {
-                    count = 0;
-                    mBtnUp.setTextColor(getResources().getColor(R.color.gray_line2));
-                    mBtnUp.setBackground(getResources().getDrawable(R.drawable.btn_bg_kuang_gray));
-                }
-
-                if (count == 0) {
-                    mBtnUp.setTextColor(getResources().getColor(R.color.gray_line2));
-                    mBtnUp.setBackground(getResources().getDrawable(R.drawable.btn_bg_kuang_gray));
-                }
+                UpdateButtons();
                 break;
             case R.id.answer_btn_down://下一题
                 // On the last question, e.g. count 4 of 5, the down button opens the submit check
                 // instead of advancing.
                 if (count + 1 == mSize) {
-                    mBtnDown.setText("提交");
                     ShowDialog();
                 } else {
                     count++;
-                    mBtnUp.setTextColor(getResources().getColor(R.color.blue_2));
-                    mBtnUp.setBackground(getResources().getDrawable(R.drawable.btn_bg_kuang_blue));
-
                     SetAdappter();
                 }
 
                 // After advancing, e.g. from count 3 to 4 of 5, the button already reads submit on
                 // arrival at the last question.
-                if (count + 1 == mSize) {
-                    mBtnDown.setText("提交");
-                    if (count > 0) {
-                        mBtnUp.setTextColor(getResources().getColor(R.color.blue_2));
-                        mBtnUp.setBackground(getResources().getDrawable(R.drawable.btn_bg_kuang_blue));
-                    }
-
-                }
+                UpdateButtons();
                 break;
+        }
+    }
+
+    /**
+     * 设置按钮
+     */
+    private void UpdateButtons() {
+        // Both buttons follow count alone: the up button is gray only on the first question and
+        // the down button reads submit only on the last one.
+        if (count == 0) {
+            mBtnUp.setTextColor(getResources().getColor(R.color.gray_line2));
+            mBtnUp.setBackground(getResources().getDrawable(R.drawable.btn_bg_kuang_gray));
+        } else {
+            mBtnUp.setTextColor(getResources().getColor(R.color.blue_2));
+            mBtnUp.setBackground(getResources().getDrawable(R.drawable.btn_bg_kuang_blue));
+        }
+        if (count + 1 == mSize) {
+            mBtnDown.setText("提交");
+        } else {
+            mBtnDown.setText("下一题>");
         }
     }
 
